The title bar only reacts to taps on the back area and the right button. Screens sometimes need the title itself to be tappable, for example to scroll to the top or open a picker. The centred title should accept an optional tap callback that can be set and cleared.

Today the view registers itself as click listener on two children only, the right button and the back area. onClick compares the view id with R.id.ll_back and R.id.right_btn and forwards to leftListener or rightListener when they are non-null. titleText never gets a listener, so a tap on the title goes nowhere. A caller could reach into the view to wire its own listener, but nothing exposes titleText, and unlike the right button there is no getter for it.

I follow the pattern the class already uses. The view stays the single click listener. A third listener field, titleListener, and a public OnTitleClickListener interface sit next to the existing two. onClick gains a third independent id test for R.id.title_text. That keeps all click routing in one method. Exposing the TextView instead would let callers replace the routing and change its styling behind the class's back. The setter takes only the callback, because the title text already has its own setTitle overloads.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when given null. A cleared title would then still swallow taps and show press feedback. So when the listener is null, the setter removes the listener and also calls setClickable(false). With a non-null listener it registers this. The title starts INVISIBLE and only becomes visible through setTitle. An invisible view gets no touches, so a listener set before setTitle simply fires once the title shows. The comment in onClick says "Both ids". It has to cover three ids now. Existing setLeftButton and setRightButton callers keep exactly their current behaviour, because their branches are untouched.

Example: a screen calls setTitle("x") and then taps the title. Today nothing happens. Once a title listener is set, the tap calls onTitleClick with titleText as the view. If setTitleClickListener(null) follows, the same tap again does nothing and the title is no longer clickable. A test should pin down three things: the callback fires for the title id, a null listener leaves the title unclickable, and back and right taps still reach only their own listeners.

@@ -38,6 +38,8 @@
 	private OnLeftClickListener leftListener;
 
 	private OnRightClickListener rightListener;
+
+	private OnTitleClickListener titleListener;
 
 	private RelativeLayout titleBar;
 
@@ -188,9 +190,19 @@
 		titleBar.setBackgroundResource(resid);
 	}
 
+	public void setTitleClickListener(OnTitleClickListener listener) {
+		titleListener = listener;
+		if (listener != null) {
+			titleText.setOnClickListener(this);
+		} else {
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both ids are tested independently, and a view matching neither is ignored.
+		// Each id is tested independently, and a view matching none is ignored.
 		if (view.getId() == R.id.ll_back && leftListener != null) {
 			leftListener.onClick2(view);
 		}
@@ -198,6 +210,10 @@
 		if (view.getId() == R.id.right_btn && rightListener != null) {
 			rightListener.onClick3(view);
 		}
+
+		if (view.getId() == R.id.title_text && titleListener != null) {
+			titleListener.onTitleClick(view);
+		}
 	}
 
 	public interface OnLeftClickListener {
@@ -207,4 +223,8 @@
 	public interface OnRightClickListener {
 		void onClick3(View view);
 	}
+
+	public interface OnTitleClickListener {
+		void onTitleClick(View view);
+	}
 }
